Reporting a caught exception is slower than it needs to be. Every report, which the request handlers make on their own threads, forces the log file to physical storage before returning, even though the app keeps running and the entry only needs to reach the file. Each block also passes through several writer layers, and a failed write leaves the file open. Caught-exception reports should return quickly and leave no open file behind. Uncaught crashes must still reach storage before the process dies, and the text of each block must stay exactly as it is today.

Today `writeCrashLog` does all the work for both paths. It makes sure the file exists and opens a `FileOutputStream` in append mode. It wraps that stream in an `OutputStreamWriter` and a `BufferedWriter`, formats a timestamp, and writes the block as a long series of small strings: header, class, description, four writes per stack frame, and the end marker. It then flushes, calls `getFD().sync()`, and closes the writer and the stream. Any exception is caught and printed.

The sync is the costly part. It blocks until the storage device confirms the bytes. For the uncaught path that wait is the point, because `handleThrowable` waits on `CrashLogThread` so the previous handler does not end the process before the entry is on disk. For `report` it is not needed. The request handlers call `report(e)` from normal code and keep running afterwards, so the kernel will write the data back in its own time, and a later crash does not lose what has already been appended. Yet `report` uses the same routine and pays a full device sync on the calling thread for every caught exception. It does this whenever `logLevel` reaches 4, which on a flaky network can be many times in a row.

The second cost is churn. For a trace of N frames the code makes 4N + 7 `write` calls on the `BufferedWriter`. It also builds an encoder layer and a buffer layer for every call, only to throw them away. The default buffer means few system calls for a short block, so this is not the main cost, but the layers do nothing useful. Building the block as one string, encoding it once, and handing the bytes to the stream in a single `write` makes the same bytes with less work.

There is also a leak on the failure path. The closes sit at the end of the `try`, so if `write` or `sync` throws, the stream is never closed and its descriptor stays open until the finaliser runs. On a hot path that can be hit repeatedly, those open descriptors add up. Since I am reworking the stream handling anyway, the stream should close in a `finally`.

I need one flag that decides whether to sync. `CrashLogThread` calls `CrashHandler.writeCrashLog(FileUtils.trashExceptionFile, message, className, stackTrace)` with four arguments. That form must keep compiling and keep syncing, so it stays as it is and calls a five-argument form with `true`. `report` calls the five-argument form with `false`. I also considered choosing by file name, syncing only for `trashExceptionFile`. That would tie the behaviour to a path compared at runtime, and a plain argument is clearer about who needs durability. Moving reports onto a background writer thread would also take the cost off the caller. But it would reorder entries against the caller's own `printStackTrace` output and could drop reports at shutdown, which is a larger change than the problem calls for.

The text of the block must not change, because whatever reads these files relies on its layout. The header is "++++++++++++++++  exception ", then the timestamp, then "  ++++++++++++++++ " and CRLF. Then come "exception          " plus the class name and CRLF, and "description           " plus the description and CRLF. Each frame is the timestamp, four spaces, the frame's `toString()`, and CRLF. The end marker is "----------------  exception end  ----------------" followed by "\r\n \r\n". I keep those exact literals in the builder, with a `CRLF` constant for the line ends. `StringBuilder.append(String)` writes "null" for a null string, just as the old concatenation `"description           " + desc` did. So a null description, for example from `report(ex)` with an exception that has no message, still gives "description           null".

The encoding stays UTF-8, now through `getBytes("UTF-8")` on the finished string. That can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` handles as before. I build the string and encode it before opening the stream. If timestamp formatting fails, nothing is opened, and just as before nothing is appended. `FileUtils.createFileIfAbsent(fileName)` still runs first, as its comment says.

To avoid growing the builder many times, I size it from the frame count. That is a fixed amount for the header, description and markers, plus, per frame, the timestamp length and a rough frame length held in a small constant. This is only a capacity hint. A long class or method name simply makes the builder grow once, and the output is the same.

Take an `IOException` whose message is "timeout" and whose trace has 30 frames, passed to `report(e)` with both config flags on, so `logLevel` is 6. Today the caller opens the file, makes 127 writer calls, flushes, and blocks in `sync()` before returning. With the change it builds one string of about 35 lines, encodes it once, makes one `write` on the stream, skips the sync, and closes. The file gets the same block, from the "++++" header through "description           timeout" and the 30 timestamped frames to the end marker.

Now a `NullPointerException` reaches `uncaughtException`. `handleThrowable` starts `CrashLogThread`, which calls the four-argument `writeCrashLog`. That form passes `true`, so the bytes are written and then `getFD().sync()` runs before the close, as today. The wait of up to 1000 ms in `handleThrowable` still covers the write, and its comment about the entry being on disk before the process ends stays true.

The old imports for `BufferedWriter`, `OutputStreamWriter`, `Writer` and `OutputStream` are no longer used once the stream is a plain `FileOutputStream`, so they go. `IOException` comes in for the close in the `finally`, whose failure is only printed, the same as other write failures. A failed close on the sync path cannot lose data that `sync()` has already confirmed. The comment in `report` is updated to say that reported entries are not forced to storage. The method comment on `writeCrashLog` now describes the sync flag instead of an unconditional sync.

Callers notice one thing: `report` returns without waiting for the device, so a power loss right after a report can lose that entry where today it would survive. That is the trade I am making deliberately, and only for the non-fatal path. The line count, order and content of every block are unchanged, and so are the file each path writes to and the `logLevel` checks.

A test should write a block with a known description, class name and two synthetic `StackTraceElement`s through both forms. It should then compare the file contents against the expected lines, with the timestamp masked. It should cover a null description and a null or empty `stackTrace`, which should give only the header, class, description and end-marker lines. A second check should point the output at an unwritable path and confirm that the call returns normally without throwing.

@@ -9,11 +9,8 @@
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +18,9 @@
      * 2: log uncaught exceptions, 4: also log reported exceptions
      */
     private static final int logLevel = (Config.traceEnabled ? 2 : 0) | (Config.fileLogEnabled ? 4 : 0);
+    private static final String CRLF = "\r\n";
+    /** Rough length of one formatted stack frame, used only to size the block before building it. */
+    private static final int FRAME_CHARS = 96;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /** Keeps the handler in place before this one, so an uncaught exception still reaches it after logging. */
@@ -44,9 +44,10 @@
         ex.printStackTrace();
         try {
             // Reported exceptions go to their own file, apart from the file used for uncaught
-            // crashes.
+            // crashes. The process keeps running after a report, so the entry is not forced to
+            // storage; the caller returns once the bytes are handed to the file.
             writeCrashLog(FileUtils.normalExceptionFile, desc == null ? ex.getMessage() : desc,
-                    ex.getClass().getName(), ex.getStackTrace());
+                    ex.getClass().getName(), ex.getStackTrace(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,46 +78,44 @@
     }
 
     /**
-     * Appends one block: a header with a timestamp, the exception class, the description, one line
-     * per stack frame prefixed with the same timestamp, and an end marker.
+     * Appends one block and syncs it to storage, for crashes where the process is about to die.
      */
     static void writeCrashLog(String fileName, String desc, String ex,
             StackTraceElement[] stackTrace) {
-        Writer writer;
-        OutputStream out;
+        writeCrashLog(fileName, desc, ex, stackTrace, true);
+    }
+
+    /**
+     * Appends one block: a header with a timestamp, the exception class, the description, one line
+     * per stack frame prefixed with the same timestamp, and an end marker. When sync is true the
+     * descriptor is synced after the write, so the entry reaches storage before the process dies;
+     * callers that keep running pass false and skip that wait.
+     */
+    static void writeCrashLog(String fileName, String desc, String ex,
+            StackTraceElement[] stackTrace, boolean sync) {
         // The file must exist before it is opened for appending below.
         FileUtils.createFileIfAbsent(fileName);
+        FileOutputStream out = null;
         try {
+            byte[] block = buildCrashBlock(desc, ex, stackTrace).getBytes("UTF-8");
             out = new FileOutputStream(fileName, true);
-            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            String timeStamp = DateUtils.formatDate(System.currentTimeMillis(),
-                    "yyyy/MM/dd HH:mm:ss");
-            writer.write("++++++++++++++++  exception " + timeStamp + "  ++++++++++++++++ \r\n");
-            writer.write("exception          " + ex);
-            writer.write("\r\n");
-            writer.write("description           " + desc);
-            writer.write("\r\n");
-            // A null or empty stack trace gives a block with only the header, description and end
-            // marker.
-            if (stackTrace != null && stackTrace.length > 0) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    writer.write(timeStamp);
-                    writer.write("    ");
-                    writer.write(stackTrace[i].toString());
-                    writer.write("\r\n");
-                }
+            // The whole block goes to the stream in one write instead of many small ones.
+            out.write(block);
+            if (sync) {
+                out.getFD().sync();
             }
-            writer.write("----------------  exception end  ----------------");
-            writer.write("\r\n \r\n");
-            // Flushes the buffered text and syncs the descriptor, so the entry reaches storage
-            // before the process dies.
-            writer.flush();
-            ((FileOutputStream) out).getFD().sync();
-            writer.close();
-            out.close();
         } catch (Exception e) {
             // Write failures are only printed, so a crash is never hidden by a logging error.
             e.printStackTrace();
+        } finally {
+            // Closing here also releases the descriptor when the write or sync fails.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,4 +132,26 @@
         }
     }
 
+    /**
+     * Builds the text of one block in a single buffer sized from the number of frames.
+     */
+    private static String buildCrashBlock(String desc, String ex, StackTraceElement[] stackTrace) {
+        String timeStamp = DateUtils.formatDate(System.currentTimeMillis(),
+                "yyyy/MM/dd HH:mm:ss");
+        int frames = stackTrace == null ? 0 : stackTrace.length;
+        StringBuilder sb = new StringBuilder(256 + frames * (timeStamp.length() + FRAME_CHARS));
+        sb.append("++++++++++++++++  exception ").append(timeStamp)
+                .append("  ++++++++++++++++ ").append(CRLF);
+        sb.append("exception          ").append(ex).append(CRLF);
+        sb.append("description           ").append(desc).append(CRLF);
+        // A null or empty stack trace gives a block with only the header, description and end
+        // marker.
+        for (int i = 0; i < frames; i++) {
+            sb.append(timeStamp).append("    ").append(stackTrace[i].toString()).append(CRLF);
+        }
+        sb.append("----------------  exception end  ----------------");
+        sb.append(CRLF).append(' ').append(CRLF);
+        return sb.toString();
+    }
+
 }
